Dragging or settling the bottom panel asks for a full measure and layout of the container on every frame, and each touch event over the panel allocates fresh arrays. The panel should move just as smoothly and end up in the same place without this per-frame work.

In DragCallback.onViewPositionChanged, currentTop and slideOffset are updated and then requestLayout() is called. ViewDragHelper calls this callback after it has already moved the captured view with offsetTopAndBottom. That is true both for a finger drag and for each settle step driven from computeScroll. So the panel is already at top when the callback runs. The requestLayout() therefore only buys a traversal in which onMeasure runs measureChildren over every child and onLayout puts bottomView back at the currentTop it already has. This happens once per frame for the whole gesture, and again for the whole settle animation. For example, a drag that delivers 30 move frames and then a 20-frame settle costs 50 measure-and-layout passes today and none afterwards. The panel ends at exactly the same top.

I keep the currentTop assignment. onLayout still uses it on any later layout, such as one triggered elsewhere through requestLayout, so the panel stays where it was dragged. I also keep the slideOffset computation because onViewReleased relies on it. The comment that says requestLayout places the panel becomes false and has to go. I replace it with a note on why no layout is needed. I considered invalidate() instead, but offsetTopAndBottom already invalidates the moved view, so nothing extra is required.

The second cost is in the touch path. onTouchEvent runs on every MOVE. When the point is over the panel, it calls isPointInView, and that method allocates two new int[2] arrays for getLocationOnScreen every time. Touch handling runs only on the UI thread, so two preallocated arrays held by the layout can be reused safely. The comparison logic, with inclusive left and top and exclusive right and bottom, stays exactly as it is.

No caller changes. showMid, hide, expand, isOpen and resetLayout behave the same, and listener notifications are unaffected. A test should drag the panel and release it, then force a layout. The panel top must still equal the settled top: expandedTop 600 for a fling upward in the example geometry, or hiddenTop 1000 for a fling downward. A second check should confirm that a tap over the panel still cycles Hidden to Mid to Expend.

@@ -246,13 +246,20 @@
 	}
 
 	/**
+	 * Reused by isPointInView on every touch event; touches only arrive on the UI thread, so no
+	 * fresh arrays are needed per call.
+	 */
+	private final int[] panelLocation = new int[2];
+	private final int[] layoutLocation = new int[2];
+
+	/**
 	 * Adds this layout's screen position to the local point, then tests it against the panel's
 	 * screen rectangle, with left and top inclusive and right and bottom exclusive.
 	 */
 	private boolean isPointInView(View view, int x, int y) {
-		int[] location = new int[2];
+		int[] location = panelLocation;
 		view.getLocationOnScreen(location);
-		int[] myLocation = new int[2];
+		int[] myLocation = layoutLocation;
 		this.getLocationOnScreen(myLocation);
 		x = myLocation[0] + x;
 		y = myLocation[1] + y;
@@ -339,11 +346,12 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top,
 				int dx, int dy) {
+			// ViewDragHelper has already offset the panel to top before this callback, so only
+			// the bookkeeping is updated; a measure and layout pass on every drag or settle frame
+			// would be wasted work. currentTop keeps any later onLayout at this position.
 			currentTop = top;
 			// Example: with expandedTop 600 and dragRange 400, a top of 700 gives 0.25.
-			// requestLayout then makes onLayout place the panel at currentTop.
 			slideOffset = (float) (top - expandedTop) / dragRange;
-			requestLayout();
 		}
 
 		@Override
